On the confirm-profile screen, migrating an account takes several server calls. If the account is created but the login step afterwards gets no usable answer, confirming again starts over and asks the server to create an account that already exists. The user probably ends up with an error instead of being logged in.

Confirming again with the same email, password and newsletter choice should finish the login for the account already created. Different choices, or a login the server did answer, should behave as today. Nothing about the unfinished login should outlive the screen.

The flow is a chain: migrateUserSSO posts a CreateAccountMigrationDetails request, and its success callback takes a jwtToken out of the response and hands it to updateUserThenLogin, which leads on to fetching the user and logging in. The header comment says as much, with each call started from the previous call's callback. The weak point is that the token lives only in a local variable of that callback. Once the chain breaks further along, nothing in the presenter remembers that an account has been created.

So a second confirm always begins at the beginning. migrateUserSSO shows the loading state and immediately builds a fresh creation request, whatever happened a moment earlier. For an account that now exists, the server probably answers with an error, and the user is stuck on a screen whose only sensible action no longer works. A brief loss of network between the first call and the last is enough to get there.

What I want is for the presenter to remember the created account until its login has been answered, and for the next confirm to pick up from there. I keep that as one nullable field, pendingLogin, holding the email, password, newsletter choice and token. A small private class is tidier than four loose fields that have to be set and cleared together, and it gives the comparison a natural home in matches.

The alternative the code suggests is to repeat the user fetch automatically from its own failure callback. I decide against it: it needs a retry count and a delay, it keeps the user waiting behind the loading indicator, and it still leaves the same dead end once the retries run out. Letting the user's own second confirm drive the continuation needs none of that, and the view contract does not have to change.

The comparison has to include the password. The account exists with the password sent the first time, so if the user types a different one and I quietly continue, they are logged in but later find that the password they remember does not work. The newsletter choice is the same kind of thing, a setting the creation request carried. When any of the three differs, the creation request goes out exactly as it does now and the server decides. The pending login stays in place in that case, so going back to the first password still works. Name and phone I leave out, since they come from the user record and are probably the same object on both attempts.

Take a first confirm with "ana@example.com", "pass1" and the newsletter on, where creation succeeds with token "t1" and the user fetch then fails. Under the present lines a second confirm with the same values builds and posts another creation request, and "t1" is gone. Under the new lines pendingLogin matches, so updateUserThenLogin runs with "ana@example.com" and "t1" and no creation request is sent. If the second confirm carries "pass2" instead, matches returns false and the creation request is posted, as today.

The continuation enters at updateUserThenLogin and not directly at the fetch. The update request takes only the email, so sending it twice is probably harmless, and if it was the update that failed the first time it gets another chance. It also keeps a single path from token to login, with no second variant to maintain.

Clearing matters as much as remembering. As soon as the fetch callback has a non-null ResUser, the server has answered for this token, so I drop pendingLogin before looking at the status. After a successful login there is nothing to continue, and after a refusal I do not want to keep presenting the same token; the next confirm then creates an account as it does now. A null ResUser leaves the pending login alone, because that is no answer. A token that expires while the screen stays open may come back as a failed call and not as a status, which still has to be checked, but starting over would probably not have helped that user either.

The object holds a password and a token, so it must not linger. It is never written anywhere, and end sets the field to null right after closing the realm. The activity creates the presenter with itself as view and context, and the constructor keeps its signature, so nothing changes for it. A missing email or password never matches, which falls back to creation. The header comment also needs a sentence, because the creation step is no longer always the first one.

A test should pin down that a fetch failure followed by an identical confirm sends one creation request in total and reuses the first token. It should also cover a changed password and a changed newsletter choice each sending a second creation request, an answered fetch with a refusing status doing the same on the next confirm, and a confirm after end and a new start beginning with creation.

@@ -4,7 +4,9 @@
  * them as logged in. Each API call is started from the previous call's callback, so the steps run
  * strictly in that order. The presenter registers itself with the view on construction. It shares
  * one Realm, opened in start() and closed in end(), so start() must run before migrateUserSSO and
- * end() after the screen is done.
+ * end() after the screen is done. If an account was created but its login got no answer, the next
+ * migrateUserSSO call with the same choices continues from the update step instead of creating the
+ * account again.
  */
 package com.veltabex.thestarmobile.ui.ssologin.confirmprofile;
 
@@ -36,6 +38,41 @@
      */
     private Realm realm;
 
+    /**
+     * The account created by an earlier migrateUserSSO call whose login has not been answered yet,
+     * or null if there is none. Kept in memory only.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * An account that exists on the server but is not logged in here, together with the choices it
+     * was created with.
+     */
+    private static class PendingLogin {
+
+        private final String email;
+        private final String password;
+        private final boolean allowNewsletter;
+        private final String jwtToken;
+
+        PendingLogin(String email, String password, boolean allowNewsletter, String jwtToken) {
+            this.email = email;
+            this.password = password;
+            this.allowNewsletter = allowNewsletter;
+            this.jwtToken = jwtToken;
+        }
+
+        /**
+         * The password and newsletter choice count too: the account already carries the first ones,
+         * so continuing with different ones would silently ignore what the user entered.
+         */
+        boolean matches(String email, String password, boolean allowNewsletter) {
+            return this.email != null && this.email.equals(email)
+                    && this.password != null && this.password.equals(password)
+                    && this.allowNewsletter == allowNewsletter;
+        }
+    }
+
     public ConfirmProfilePresenter(ConfirmProfileContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -58,6 +95,8 @@
         // Once closed, the isClosed checks in the success callbacks drop any response that arrives
         // later.
         realm.close();
+        // Holds a password and a token, so it must not outlive the screen.
+        pendingLogin = null;
     }
 
 
@@ -65,6 +104,12 @@
     public void migrateUserSSO(String password, GetUserListBody user, boolean allowNewsletter) {
 
         view.showLoading(true);
+
+        // The account was already created by an earlier attempt, so only its login is left to do.
+        if (pendingLogin != null && pendingLogin.matches(user.getEmail(), password, allowNewsletter)) {
+            updateUserThenLogin(pendingLogin.email, pendingLogin.jwtToken);
+            return;
+        }
 
         CreateAccountMigrationDetails accountMigrationDetails = new CreateAccountMigrationDetails();
         accountMigrationDetails.setPassword(password);
@@ -94,6 +139,9 @@
                             // The access token of the newly created session is the credential for
                             // the update and fetch calls that follow.
                             String jwtToken = response.getBaseBody().getSignInUserSession().getAccessToken().getJwtToken();
+                            // Remembered until the login is answered, so that a retry does not
+                            // create the account a second time.
+                            pendingLogin = new PendingLogin(user.getEmail(), password, allowNewsletter, jwtToken);
                             updateUserThenLogin(user.getEmail(), jwtToken);
                         }
                     }
@@ -138,6 +186,10 @@
 
                 view.showLoading(false);
                 if (resUser != null) {
+                    // The server has answered for this token, whatever the status, so there is no
+                    // unfinished login to continue.
+                    pendingLogin = null;
+
                     int status = resUser.getStatus();
                     // Status 200 goes to the main screen; status 201 opens profile update,
                     // pre-filled with the returned first and last name.
